The audio program list fragment gives no trace of what it is doing. When a channel's schedule comes up empty, shows the failure view or scrolls to an unexpected row, nothing tells you which fragment index, channel or zone was involved. You also cannot tell whether the server failed, returned an invalid body or returned no programs. Resumes that reuse a stored list, ignored load-more calls and selection calls made before the adapter exists all pass silently. I want diagnostic logging along the fetch, the scroll and these silent paths, so that day-by-day schedule problems can be traced from the log.

This fragment is one page of a day-by-day schedule. The owner builds one instance per day with setFragmentIndex(i), setChannelId(currentChannelId) and setZone(i + 2 - programDateList.size()), so several of them live side by side and differ only in index and zone. Each one fetches its own program list in onResume when programBeans is empty. It builds a URL from api_data, channel_id and zone, and then takes one of three outcomes: an invalid response shows the failure view, an empty parse clears the adapter, and a non-empty parse replaces programBeans, resets the playing selection and scrolls. Today none of this writes anything to the log.

The result is that every unhappy path looks the same from outside. A network error and a body rejected by ValidateHelper.isValidData both end in recyclerViewLayout.showFailure(), with no record of which zone failed or why. An empty result is harder still. The empty branch clears the adapter but leaves programBeans as it was. If the list was already filled, the stored list then disagrees with what is on screen, and onResume will not fetch again. The comments describe this, but at runtime nothing shows it happening. Because the pages differ only in zone, any message has to carry the index or zone, or it cannot be tied to a page.

There are quieter paths too. onResume skips the fetch when programBeans is non-empty, and it sends a null channelId into the URL as the text null when setChannelId was never called. onLoadMore ignores every call that is not a refresh. resetAdapterSelected and notifyAdapter return early when adapter is null, so a selection sent to a page that has not built its view is simply lost. Each of these is a sensible choice, but each one hides the reason a page looks wrong.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework, and the project probably has no logging wrapper of its own that it uses here. I keep levels apart so the log can be filtered. Debug covers routine flow: requests, counts, scroll targets and reuse. Info covers the empty-schedule case, because it is legitimate but changes state in a way worth noticing. Warn covers a missing channelId, an invalid body and dropped selection calls. Error covers network failure, together with the error string the listener already receives.

Inside getProgramData I capture the channel id and zone in final locals before the request. The anonymous listeners can then name them, and this compiles under older Java source levels that require final captures. I log the channel id and zone, not the full URL, because the URL starts from api_data and may carry configuration that has no place in a device log. For an invalid body I log its length, or -1 when it is null, instead of the body itself. That is enough to tell an empty reply from a long error page, and it keeps the log short. The empty branch also reports how many programs are still stored, which brings the stale-list situation described above into the log.

In scrollToLivePosition I add a liveIndex that records where the live program was found, or -1. The position arithmetic stays the same. The log then separates "live program at 3, scrolling to 2" from "no live program among N, scrolling to top". Without that, a scroll to 0 is ambiguous, because a live program at index 0 also clamps to 0. liveIndex is written only inside the existing if, before the break, so the loop ends at the same point as before.

Some examples with the new lines. A page with index 2, zone 0 and channel "12" logs a debug request line with those values. If the parse returns five programs with the live one at index 3, it logs "loaded 5 programs for zone=0" and then "live program at 3, scrolling to 2", and the scroll goes to 2 exactly as it does now. If the same page later gets an empty parse, it logs at info that there are no programs for zone 0 and that 5 stored programs are kept, and the adapter is still cleared. A page resumed without a channel id logs a warning naming its index and zone, then fetches with channel_id=null as it does today.

None of the behaviour changes. Every branch makes the same calls in the same order, showFailure and showData are reached under the same conditions, and the early returns in resetAdapterSelected and notifyAdapter still return. The only thing added is a log statement before those returns. The javadoc saying these two methods do nothing before the adapter exists becomes slightly off, so I reword it to say they only log a warning. The comment in onResume about null becoming the text null stays true.

Edge cases: json may be null on the invalid path, so the length expression guards against that. programBeans is never null, since it is initialised at declaration and only ever replaced with a non-empty list, so calling size() in the log lines is safe. onLoadMore logs the refresh before clearData() so the zone being reloaded appears first, and logs ignored load-more calls with the fragment index.

A test with a stubbed request utility should check that each outcome still ends in the same view state and emits the expected level. Invalid body means showFailure plus a warning, error means showFailure plus an error entry, empty means a cleared adapter plus info, and a list means the scroll position plus a debug entry. The scroll case should cover a live program at index 0, at a later index, and no live program at all.

@@ -8,6 +8,7 @@
  */
 package com.zenbefen.android.factory.fragment.audio;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 
 public class ModMixMediaStyle19AudioProgramFragment extends BaseSimpleFragment implements RecyclerDataLoadListener {
 
+    private static final String TAG = "AudioProgramFragment";
+
     private RecyclerViewLayout recyclerViewLayout;
     private ArrayList<PlayBean> programBeans = new ArrayList<>();
     private String channelId;
@@ -75,7 +78,13 @@
         // next resume fetches again. A null channelId is concatenated into the URL as the text
         // null.
         if (ListUtils.isEmpty(programBeans)) {
+            if (channelId == null) {
+                Log.w(TAG, "onResume: channelId not set, index=" + mIndex + " zone=" + zone);
+            }
             getProgramData(channelId, zone);
+        } else {
+            Log.d(TAG, "onResume: reusing " + programBeans.size() + " programs, index=" + mIndex
+                    + " zone=" + zone);
         }
     }
 
@@ -85,19 +94,29 @@
         }
         String url = ConfigureUtils.getUrl(api_data, "program");
         url += "&channel_id=" + channelId + "&zone=" + zone;
+        final String requestChannelId = channelId;
+        final int requestZone = zone;
+        Log.d(TAG, "getProgramData: index=" + mIndex + " channelId=" + requestChannelId
+                + " zone=" + requestZone);
         DataRequestUtil.getInstance(mContext.getApplicationContext()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
                 if (!ValidateHelper.isValidData(mContext, json)) {
+                    Log.w(TAG, "getProgramData: invalid response for channelId=" + requestChannelId
+                            + " zone=" + requestZone + ", length=" + (json == null ? -1 : json.length()));
                     recyclerViewLayout.showFailure();
                     return;
                 }
                 ArrayList<PlayBean> beanList = MixMediaJsonParse.parseProgramData(json);
                 // An empty result removes the earlier programs from the adapter.
                 if (ListUtils.isEmpty(beanList)) {
+                    Log.i(TAG, "getProgramData: no programs for channelId=" + requestChannelId
+                            + " zone=" + requestZone + ", keeping " + programBeans.size() + " stored programs");
                     adapter.clearData();
                     recyclerViewLayout.showData(true);
                 } else {
+                    Log.d(TAG, "getProgramData: loaded " + beanList.size() + " programs for zone="
+                            + requestZone);
                     // Only this branch replaces programBeans, so after an empty result the
                     // previous list stays here while the adapter shows nothing, and onResume does
                     // not fetch again.
@@ -114,6 +133,8 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                Log.e(TAG, "getProgramData: request failed for channelId=" + requestChannelId
+                        + " zone=" + requestZone + ": " + error);
                 recyclerViewLayout.showFailure();
             }
         });
@@ -139,10 +160,12 @@
     }
 
     /**
-     * This and notifyAdapter do nothing before getContentView has created the adapter.
+     * This and notifyAdapter only log a warning before getContentView has created the adapter.
      */
     public void resetAdapterSelected(int selectedPosition) {
         if (adapter == null) {
+            Log.w(TAG, "resetAdapterSelected: no adapter yet, dropping position " + selectedPosition
+                    + " for index=" + mIndex);
             return;
         }
         adapter.setSelectedPlayingPosition(selectedPosition);
@@ -150,6 +173,7 @@
 
     public void notifyAdapter() {
         if (adapter == null) {
+            Log.w(TAG, "notifyAdapter: no adapter yet for index=" + mIndex);
             return;
         }
         adapter.notifyDataSetChanged();
@@ -162,14 +186,22 @@
         // Example: a live program at index 3 scrolls to 2; a live program at index 0 gives -1,
         // which is raised to 0; with no live program the position stays 0, the top.
         int position = 0;
+        int liveIndex = -1;
         for (int i = 0; i < programBeans.size(); i++) {
             if (programBeans.get(i).isLive()) {   //列表滚到直播节目的上一条
+                liveIndex = i;
                 position = i - 1;
                 break;
             }
         }
         if (position < 0) {
             position = 0;
+        }
+        if (liveIndex < 0) {
+            Log.d(TAG, "scrollToLivePosition: no live program among " + programBeans.size()
+                    + ", scrolling to top");
+        } else {
+            Log.d(TAG, "scrollToLivePosition: live program at " + liveIndex + ", scrolling to " + position);
         }
         recyclerViewLayout.getRecyclerview().scrollToPosition(position);
     }
@@ -187,8 +219,11 @@
         // Only a refresh is handled: it drops the stored programs and fetches again, while a
         // load-more call is ignored.
         if (isRefresh) {
+            Log.d(TAG, "onLoadMore: refresh, reloading index=" + mIndex + " zone=" + zone);
             clearData();
             getProgramData(channelId, zone);
+        } else {
+            Log.d(TAG, "onLoadMore: load-more ignored, index=" + mIndex);
         }
     }
 }
